The book-course tests cover a part opening on an asked tab, a class being paused and resumed, and a single study's report. They never check what happens when the lesson screen is recreated, for example on rotation, after the user picks a tab. They never check a class that is fully stopped and restarted. They never check a part studied more than once, whose report should follow the latest study. The menu test also never checks that the menu names the open part. These paths matter to users and should be pinned down.

The file tests the book-course screens against the stub server. Today it has one test for the lesson menu dialog, one for a part opening on an asked tab, one for the class screen's loading dialog after pause and resume, and one that starts and submits a study of part p5 and then hosts the lesson and report fragments by hand. Each test covers one straight path. Several paths that the screens plainly have to handle go unchecked.

The first gap is in partOpensWithItsGoal. It opens the menu with tv_menu and asserts that the scroll view's parent has a background. It says nothing of what the menu holds. A menu that draws correctly but lists nothing would still pass. The open part's name, "Hello", is already known from openFirstPart and from the "Learn: Hello" wait. So I add one assertion that the texts under the dialog's scroll_view contain "Hello". It uses the same texts helper the file already applies to views, and it weakens nothing.

The second gap is recreation. partOpensOnTheAskedTab proves that a part opens on tab 4, the value_text_9 tab, when the intent carries param_value 4. An activity is also rebuilt on rotation, and then its intent is unchanged. If a test asked for the tab through the intent, a recreated activity would land on that tab even with no saved state at all, and the test would prove nothing. So the new test opens the part from openFirstPart's intent as is, with no param_value. It waits for "Learn: Hello", taps value_text_9 and waits for it to be selected. Then it calls recreate on the ActivityController.

After recreate, the controller hands back a new activity, so every lookup must go through controller.get() again. That is why I keep the controller, not the activity, in the test. A view held from before recreate would belong to the destroyed activity. For the same reason the waits and asserts after recreate read the lookup afresh each time.

What should the recreated screen show? value_text_9 should still be selected. value_text_6, which the asked-tab test treats as not the chosen tab and which is probably the first, should not be selected. The ReportFragment found by its class-name tag should be visible. There is also a classic failure here. The fragment manager restores the old fragments, and the activity's own setup adds fresh ones on top, so there are two report fragments under one tag. findFragmentByTag would hide that, since it returns only one. So the test also counts the ReportFragment instances in getFragments() and expects exactly one.

I do not assert anything about value_text_7 in that test. The asked-tab test removes it by emptying the guide, but here the part comes unchanged from the server. Whether its guide tab exists is the server's data, not what the test is about.

The third gap is the class screen. classWithoutCourseLeavesNoSpinnerOnReturn covers only pause then resume. Going to another screen and back runs stop, restart and start as well, and a spinner shown from onStart or onRestart would slip past. I split the opening into a helper that logs in, builds ExpressClassActivity for "oc1-class", waits for "1-on-1 speaking" with no dialog showing, and returns the controller. The existing test keeps its own pause, resume and assertFalse unchanged. A second test runs pause, stop, restart, start and resume. It checks that the name is still shown and that the latest dialog is not showing. The helper keeps the existing comment about why getLatestDialog is read without a null check, since that reasoning still holds inside it.

The fourth gap is repeated study. partLessonOpensItsWordsAndDoneQuestionsTheirReport holds, inline, the whole dance of initPartStudy, waiting for the id, building the submit JSON, waiting for the submit flag, then getPartDetailExtV3 and waiting for the part. A second test that studies the part twice would copy all of that twice. So I pull it into two helpers. One starts a study of a part and submits a full score for each question id it is given, then returns the study id. The other fetches the part detail. Their comments carry over the old ones: the id comes only from the callback, and a failed submit still ends the wait, so later checks catch it.

The submit body has to stay the same bytes as before for the existing test, since the stub server reads it. With q7 and q8 the old string was {"userCoursePartStudy":{"id":"<id>"},"userCoursePartStudyList":[{"contentId":"q7","score":100,"spendTime":3},{"contentId":"q8","score":100,"spendTime":4}]}. The helper joins one object per question with commas and sets spendTime to i + 3. For q7 at index 0 that gives 3, and for q8 at index 1 it gives 4, so the string comes out identical. With one question it gives a single object with spendTime 3. With none it gives an empty list, which no test uses.

The rewritten lesson test reads much as before. It logs in, studies p5 with q7 and q8, fetches the part detail afterwards so the questions are already done, and then runs the same tag 1 and tag 2 clicks. It opens the report fragment in its own host and checks ExpressReportActivity and the study id. Each assertion that stood before still stands; only the arrays studyId[0] and part[0] become plain locals.

The new test studies p5 twice with the same answers. It first asserts that the two ids differ, because each initPartStudy should start a study of its own. If the stub server handed back the same id twice, the later check could not tell first from latest, so this guard keeps the test honest. It then fetches the part detail and hosts a ReportFragment through tab. It taps reportButton and expects ExpressReportActivity with param_id equal to the second id. Asserting the second id rather than either one is the point. A report fragment that keeps the first study id it saw, or that reads the oldest study off the part, would send the user to a stale report.

That test needs assertNotEquals, which JUnit 4's Assert provides. It goes in with the other static imports, in order. Fragment, ActivityController and Robolectric are already imported, and everything else the new code calls is already called in the file in the same way. That covers await, texts, nextStarted, login, tab, the CourseApi methods and ShadowDialog.getLatestDialog.

Finally, the comment at the top of the file describes the tests by position. It says the first two build the lesson activity, the class test pauses and resumes, and the last test submits a part study. With the recreate test among the lesson tests, two class tests and two study tests, that count is wrong. So it now says the first three build the lesson activity, one of them recreating it after a tab is chosen. It says the class tests bring the screen back by pause and resume and by full stop and restart. It says the last two submit studies through CourseApi before hosting fragments through tab. openFirstPart and tab themselves are untouched, so the other tests that use them behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the book-course screens against the stub server, with each test logging in first.
  * openFirstPart opens course c1 in MeetDetailActivity, taps its first part, and returns the
- * ExpressLessonActivity intent. The first two tests build that lesson activity from the intent,
- * some of them after changing the part it carries. The class test pauses and resumes
- * ExpressClassActivity to check its loading dialog. The last test starts and submits a part study
- * through CourseApi, then hosts the lesson and report fragments by hand through tab.
+ * ExpressLessonActivity intent. The first three tests build that lesson activity from the intent,
+ * some of them after changing the part it carries, and one recreates it after a tab is chosen.
+ * The class tests bring ExpressClassActivity back, once by pause and resume and once by a full
+ * stop and restart, to check its loading dialog. The last two tests start and submit part studies
+ * through CourseApi, then host the lesson and report fragments by hand through tab.
  */
 package com.gartera.chiease.page.specific.express;
 
@@ -14,6 +15,7 @@
 import static com.gartera.chiease.page.specific.course.CourseTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
         part.findViewById(R.id.tv_menu).performClick();
         // The menu dialog's scroll view must sit in a parent that has a background of its own.
         assertNotNull(((View) ShadowDialog.getLatestDialog().findViewById(R.id.scroll_view).getParent()).getBackground());
+        // The menu names the part that is open, so the user can see where they are.
+        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.scroll_view)).contains("Hello"));
     }
 
     /** A part opens on the tab asked for (4, its test), not its first; tabs with no content go. */
@@ -76,9 +80,48 @@
         assertTrue(part.getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getName()).isVisible());
     }
 
+    /** A part recreated, as on rotation, stays on the tab the user chose and holds one fragment per tab. */
+    @Test
+    public void partKeepsTheChosenTabWhenRecreated() throws Exception {
+        // The intent asks for no tab, so only the saved state can bring the chosen tab back.
+        ActivityController<ExpressLessonActivity> controller =
+                Robolectric.buildActivity(ExpressLessonActivity.class, openFirstPart()).setup();
+        await(() -> texts(controller.get().getWindow().getDecorView()).contains("Learn: Hello"));
+        controller.get().findViewById(R.id.value_text_9).performClick();
+        await(() -> controller.get().findViewById(R.id.value_text_9).isSelected());
+        controller.recreate();
+        // recreate gives a new activity, so every view is looked up again through the controller.
+        await(() -> controller.get().findViewById(R.id.value_text_9).isSelected());
+        assertFalse(controller.get().findViewById(R.id.value_text_6).isSelected());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getName()).isVisible());
+        // The restored fragments and any the activity adds again must not pile up under one tag.
+        int reports = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReportFragment) reports++;
+        }
+        assertEquals(1, reports);
+    }
+
     /** A class without a course of its own shows no lasting spinner when the user comes back to it. */
     @Test
     public void classWithoutCourseLeavesNoSpinnerOnReturn() throws Exception {
+        ActivityController<ExpressClassActivity> controller = openClassWithoutCourse();
+        // Pausing and resuming stands in for the user coming back; the dialog must not show again.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Coming back from another screen, which stops the class and starts it again, shows no spinner either. */
+    @Test
+    public void classWithoutCourseLeavesNoSpinnerAfterStop() throws Exception {
+        ActivityController<ExpressClassActivity> controller = openClassWithoutCourse();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(texts(controller.get().getWindow().getDecorView()).contains("1-on-1 speaking"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens class oc1-class, which has no course of its own, and waits until it has loaded. */
+    private static ActivityController<ExpressClassActivity> openClassWithoutCourse() throws Exception {
         login();
         ActivityController<ExpressClassActivity> controller = Robolectric.buildActivity(ExpressClassActivity.class,
                 ExpressClassActivity.createIntent(RuntimeEnvironment.getApplication(), "oc1-class")).setup();
@@ -86,9 +129,7 @@
         // the time the name appears.
         await(() -> texts(controller.get().getWindow().getDecorView()).contains("1-on-1 speaking")
                 && !ShadowDialog.getLatestDialog().isShowing());
-        // Pausing and resuming stands in for the user coming back; the dialog must not show again.
-        controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return controller;
     }
 
     /** Opens course c1 and taps its first part, "Hello"; gives the part's intent. */
@@ -122,27 +163,14 @@
     public void partLessonOpensItsWordsAndDoneQuestionsTheirReport() throws Exception {
         login();
         CourseApi api = new CourseApi(RuntimeEnvironment.getApplication());
-        String[] studyId = new String[1];
-        // The study id comes only from this callback; the submit below needs it, so the test waits
-        // for it first.
-        api.initPartStudy("p5", null, (ok, id) -> studyId[0] = id);
-        await(() -> studyId[0] != null);
-        Boolean[] submitted = new Boolean[1];
-        // The JSON ties two full-score answers, for q7 and q8, to the study id.
-        api.submitPartStudyExt("{\"userCoursePartStudy\":{\"id\":\"" + studyId[0] + "\"},\"userCoursePartStudyList\":"
-                + "[{\"contentId\":\"q7\",\"score\":100,\"spendTime\":3},{\"contentId\":\"q8\",\"score\":100,\"spendTime\":4}]}",
-                (ok, coin) -> submitted[0] = ok);
-        // The flag records ok itself, so a failed submit still ends this wait, and the later
-        // checks are what catch it.
-        await(() -> submitted[0] != null);
-        CoursePart[] part = new CoursePart[1];
+        // Two full-score answers, for q7 and q8, are tied to the study id.
+        String studyId = study(api, "p5", "q7", "q8");
         // The part detail is fetched after the submit, so it is read with the questions already
         // done.
-        api.getPartDetailExtV3("p5", (ok, data) -> part[0] = data);
-        await(() -> part[0] != null);
+        CoursePart part = partDetail(api, "p5");
 
         // the part page's lesson and questions tabs, as ExpressLessonActivity adds them
-        FragmentActivity host = tab(new LessonMenuFragment(), part[0]);
+        FragmentActivity host = tab(new LessonMenuFragment(), part);
         // The tags are the Integers 1 and 2, which findViewWithTag compares with equals: tag 1
         // starts BookOralActivity and tag 2 starts BookGrammarActivity.
         host.getWindow().getDecorView().findViewWithTag(1).performClick();
@@ -152,12 +180,29 @@
 
         // The report fragment gets a host of its own, so the intents it starts are not mixed with
         // those of the lesson host.
-        FragmentActivity questions = tab(new ReportFragment(), part[0]);
+        FragmentActivity questions = tab(new ReportFragment(), part);
         questions.findViewById(R.id.reportButton).performClick();
         Intent report = nextStarted(questions);
         assertEquals(ExpressReportActivity.class.getName(), report.getComponent().getClassName());
         // The report opens with the study id that initPartStudy returned.
-        assertEquals(studyId[0], report.getStringExtra("param_id"));
+        assertEquals(studyId, report.getStringExtra("param_id"));
+    }
+
+    /** A part studied twice opens the report of its latest study, not of its first. */
+    @Test
+    public void doneQuestionsOpenTheReportOfTheLatestStudy() throws Exception {
+        login();
+        CourseApi api = new CourseApi(RuntimeEnvironment.getApplication());
+        String first = study(api, "p5", "q7", "q8");
+        String second = study(api, "p5", "q7", "q8");
+        // Each initPartStudy starts a study of its own; with one id for both, the check below
+        // could not tell the latest study from the first.
+        assertNotEquals(first, second);
+        FragmentActivity questions = tab(new ReportFragment(), partDetail(api, "p5"));
+        questions.findViewById(R.id.reportButton).performClick();
+        Intent report = nextStarted(questions);
+        assertEquals(ExpressReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(second, report.getStringExtra("param_id"));
     }
 
     /**
@@ -173,4 +218,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
+
+    /**
+     * Starts a study of the part and submits a full-score answer for each question, waiting for
+     * both calls; gives the study id that initPartStudy returned.
+     */
+    private static String study(CourseApi api, String partId, String... questionIds) throws Exception {
+        String[] studyId = new String[1];
+        // The study id comes only from this callback; the submit below needs it, so the helper
+        // waits for it first.
+        api.initPartStudy(partId, null, (ok, id) -> studyId[0] = id);
+        await(() -> studyId[0] != null);
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < questionIds.length; i++) {
+            if (i > 0) answers.append(',');
+            answers.append("{\"contentId\":\"").append(questionIds[i]).append("\",\"score\":100,\"spendTime\":")
+                    .append(i + 3).append('}');
+        }
+        Boolean[] submitted = new Boolean[1];
+        api.submitPartStudyExt("{\"userCoursePartStudy\":{\"id\":\"" + studyId[0] + "\"},\"userCoursePartStudyList\":["
+                + answers + "]}", (ok, coin) -> submitted[0] = ok);
+        // The flag records ok itself, so a failed submit still ends this wait, and the caller's
+        // later checks are what catch it.
+        await(() -> submitted[0] != null);
+        return studyId[0];
+    }
+
+    /** Fetches the part's detail as the server holds it now. */
+    private static CoursePart partDetail(CourseApi api, String partId) throws Exception {
+        CoursePart[] part = new CoursePart[1];
+        api.getPartDetailExtV3(partId, (ok, data) -> part[0] = data);
+        await(() -> part[0] != null);
+        return part[0];
+    }
 }
